The global entitlement info query handler does a small job, but it reads awkwardly. In `setup`, a local filter is read from the context, overwritten by the folder privilege check and written back. The privilege and the denial message sit inline as arguments. `buildResult` mixes creating the id-bearing info object with filling it through the manager. The constructor also carries stray blank lines.

Tidy this so each step reads on its own. Query results, the privilege enforced, the denial text and the registration of the handler must all stay exactly as they are today.

The handler has two jobs. In `setup` it enforces that pod federation is initialized. It then narrows the caller's filter to folders where the caller holds `AdminPrivilege.FEDERATED_LDAP_VIEW` and stores the narrowed filter back on the context. In `buildResult` it creates a `GlobalEntitlementManager` for the context and an empty `GlobalEntitlement.GlobalEntitlementInfo`. It sets the info's id from `po.getObjectId()` wrapped in a `GlobalEntitlementIdX`, then lets the manager fill the rest from the partial object with a trailing `true`.

Nothing here is wrong, but it is harder to read than it needs to be. In `setup`, the `filter` local is assigned from `ctx.getFilter()` only to be passed straight into `PermissionUtil.addFolderPrivilegeToFilter` and reassigned. The privilege and the "Insufficient privilege for querying Global Entitlement" text are buried in the argument list, so the policy the handler enforces is not visible at a glance. In `buildResult`, the comment has to explain two things at once: how the id is set, and how the manager fills the rest. Creating the info with its id is self-contained and depends only on the partial object. The constructor has two empty lines after the `super` call that serve no purpose.

I will name the privilege and the message as private static constants next to `GE_INFO_UTIL`, so the handler's policy sits with its other shared configuration. They are `VIEW_PRIVILEGE`, holding `AdminPrivilege.FEDERATED_LDAP_VIEW`, and `NO_PRIVILEGE_MESSAGE`, holding the same string literal character for character. `setup` then makes one call, passing `ctx.getFilter()` directly and assigning the result to a single `AttrFilter` local before `ctx.setFilter`. Keeping that typed local means the `AttrFilter` import stays in use and the imports need no change. I could inline the call into `ctx.setFilter(...)` entirely, but then the import goes unused. The two-step form is still short and keeps the result's type visible.

For `buildResult`, I will add a private static helper that creates an empty info and sets its id from the partial object's object id. `buildResult` then creates the manager, gets the info from the helper and calls `getGlobalEntitlementInfo(geInfo, po, true)` as before. I keep the manager construction first so the order of object creation is unchanged. `GlobalEntitlementManager`'s constructor probably has no side effects that depend on ordering, but nothing requires moving it. The comment in `buildResult` now only needs to cover the manager's fill and the forwarded `true`. The helper's own doc says where the id comes from. I will not try to explain what the `true` means, because this code does not say.

The constructor keeps the `(ServerUtil)` cast on `GE_INFO_UTIL` and the same entity definition. It probably matters for which superclass constructor is chosen, so I leave it alone and only drop the blank lines. The public no-argument constructor is unchanged, so `VlsiServerMain`, which registers the handler with `new GlobalEntitlementInfoQueryHandler()`, compiles and behaves as before.

On edge cases, argument evaluation order in `setup` is preserved. `ctx.getFilter()` is still read before `addFolderPrivilegeToFilter` runs, and `FederationUtil.enforcePodFederationInitialized()` still runs first, so an uninitialized federation fails before the filter is touched. If the privilege helper throws `NoPossibleResults`, it still propagates out of `setup`, and `ctx.setFilter` is still never reached. Take a caller filter F. Today `setup` sets the context filter to `addFolderPrivilegeToFilter(ctx, FEDERATED_LDAP_VIEW, A_FOLDER_DN, F, "Insufficient privilege for querying Global Entitlement")`. Afterwards it sets exactly the same value, since the constants hold the same privilege and text. For a partial object whose object id is X, today's `buildResult` returns an info whose id is `new GlobalEntitlementIdX(X)`, filled by the manager. Afterwards the helper produces an info with that same id, and the same manager call fills it.

A test should pin down both halves. For `setup`, capture the filter set on the context for a given input filter and check that it equals what `addFolderPrivilegeToFilter` returns for the view privilege and folder attribute. It should also check that the same message is used when access is denied. For `buildResult`, check that the returned info's id matches the partial object's object id, and that the manager-populated fields are still present.

@@ -28,10 +28,18 @@
     */
    private static final GlobalEntitlementUtil.GlobalEntitlementInfoUtil GE_INFO_UTIL = new GlobalEntitlementUtil.GlobalEntitlementInfoUtil();
 
+   /**
+    * Privilege the caller must hold on a folder for its global entitlements to be returned.
+    */
+   private static final AdminPrivilege VIEW_PRIVILEGE = AdminPrivilege.FEDERATED_LDAP_VIEW;
+
+   /**
+    * Message handed to the folder privilege check for use when the query is denied.
+    */
+   private static final String NO_PRIVILEGE_MESSAGE = "Insufficient privilege for querying Global Entitlement";
+
    public GlobalEntitlementInfoQueryHandler() {
       super((ServerUtil) GE_INFO_UTIL, GlobalDataEntityDefinition.GlobalEntitlementEntityDefinition.GE_ENTITY_DEF);
-
-
    }
 
    @Override
@@ -39,24 +47,28 @@
 
       // Restrict results to folders where the caller holds the federated view privilege
       FederationUtil.enforcePodFederationInitialized();
-      AttrFilter filter = ctx.getFilter();
-      filter = PermissionUtil.addFolderPrivilegeToFilter(ctx, AdminPrivilege.FEDERATED_LDAP_VIEW, GlobalDataEntityDefinition.A_FOLDER_DN,
-            filter, "Insufficient privilege for querying Global Entitlement");
+      AttrFilter filter = PermissionUtil.addFolderPrivilegeToFilter(ctx, VIEW_PRIVILEGE,
+            GlobalDataEntityDefinition.A_FOLDER_DN, ctx.getFilter(), NO_PRIVILEGE_MESSAGE);
       ctx.setFilter(filter);
-
    }
 
    @Override
    protected GlobalEntitlement.GlobalEntitlementInfo buildResult(QueryContext ctx, DALObjectStore.DALPartialObject po) {
 
-      // The id is set from the stored object id before the manager fills the remaining fields from
-      // the partial object; the trailing true is forwarded as given.
+      // The manager fills the remaining fields from the partial object; the trailing true is
+      // forwarded as given.
       GlobalEntitlementManager geMgr = new GlobalEntitlementManager(ctx);
+      GlobalEntitlement.GlobalEntitlementInfo geInfo = newInfoWithId(po);
+      geMgr.getGlobalEntitlementInfo(geInfo, po, true);
+      return geInfo;
+   }
+
+   /**
+    * Creates an empty info whose id is taken from the stored object id of the partial object.
+    */
+   private static GlobalEntitlement.GlobalEntitlementInfo newInfoWithId(DALObjectStore.DALPartialObject po) {
       GlobalEntitlement.GlobalEntitlementInfo geInfo = new GlobalEntitlement.GlobalEntitlementInfo();
-      GlobalEntitlementIdX idX = new GlobalEntitlementIdX(po.getObjectId());
-      geInfo.setId(idX);
-      geMgr.getGlobalEntitlementInfo(geInfo, po, true);
-
+      geInfo.setId(new GlobalEntitlementIdX(po.getObjectId()));
       return geInfo;
    }
 }
